When this query set runs, each identifier argument is only looked at once its own query's turn comes. A sixth block holding the wrong number of values is therefore rejected after five queries have already run on an open connection. Identifiers are also read as floating-point numbers, so a large one can silently bind to a neighbouring value and fetch another budget's rows.

Bad argument blocks should be rejected before a connection is taken or any query runs, with today's codes and texts, even when the database would also have failed. Whole-number identifiers within long range must bind exactly; other accepted numeric texts keep their present meaning.

The six query sections in executeQuerys all do the same work in the same order. Each takes its block from vArguments, insists that the block holds exactly one value, converts that value, binds it as parameter 1, runs the statement and stores a name and ResultSet pair. Since the check sits inside each section, argument validation is interleaved with database work, and both problems I want to solve come from that arrangement and from the conversion it repeats.

The first problem is timing. Suppose the first five blocks each hold "42" and the sixth holds "42" and "43". Under the present lines ps0 to ps4 are bound and executed, and only then does the size check for the sixth block throw code 1 with "Invalid number of arguments". Five queries have been sent for a call that could never succeed. The existing comment on the first section even says that queries which already ran keep their ResultSets open on their statements until the next closeStatements.

The second problem is precision. Each section converts with new Double on the String and then longValue. A double holds every integer exactly only up to 2 to the 53rd, which is 9007199254740992. The text "9007199254740993" becomes 9007199254740992 before setLong ever sees it, so the query looks for a different identifier. Nothing fails: the caller gets either no rows or somebody else's rows. For small values such as "42" the conversion is harmless, which makes the fault easy to overlook.

The natural place for early checking is prepare. It already compares vArguments.size() with 6 and throws code 6 before openConnections is called, and its comment explains that a wrong count takes nothing from the pool. Checking what is inside the blocks belongs right after that test and before the connection is borrowed. The count test has to stay first, so that a caller with five blocks, one of them malformed, still sees code 6.

I convert the values in the same pass instead of only checking sizes there. A size-only check would leave a non-numeric String to fail halfway through the queries, which is the same defect with a different code. So readIdentifiers walks the blocks in query order and returns an array of longs, prepare stores it in alIdentifiers, and executeQuerys only has to bind finished values. I hold the array in a field because the statements prepare creates reach executeQuerys the same way, and neither method's signature has to change.

The failure codes need care. Today a wrong size gives code 1, while a non-numeric String, a value that is not a String or a null block falls into the general catch and gives code -2 with the exception's text. readIdentifiers keeps both, with the same wording for code 1. It also stops at the first bad block in query order, so if block 0 is not numeric and block 3 has two values, the caller still gets -2 for block 0, as now.

What a caller can notice is which failure wins when there are two. At present a connection that cannot be opened is reported before anyone looks inside the blocks, and an SQL error in query 0 hides a malformed block 3. With the check moved forward, the argument error is reported in both cases. I think that is the more useful answer, because the caller can correct it regardless of the state of the database, but it is a real change and the request has to say so.

For the conversion I considered BigDecimal, which would be exact for fractions as well. It accepts a slightly different set of texts, though: it does not trim surrounding blanks, its exception messages differ, and its longValue wraps on overflow where Double's saturates at the largest long. Each of those would alter behaviour nobody asked to alter. Trying Long.parseLong on the trimmed text first and falling back to the present Double conversion leaves everything outside the whole-number case as it is.

In values, "42" gives 42 both ways. "42.9" is refused by Long.parseLong, goes to the Double path and is truncated to 42 as before, and "1e3" still gives 1000. "9007199254740993" now binds 9007199254740993 instead of 9007199254740992. A whole number too big for a long, such as "99999999999999999999", also takes the fallback and still binds the largest long. A large value written with a fraction, for instance "9007199254740993.0", still goes through the double and is still rounded; I accept that, since identifiers are probably passed as plain whole numbers.

The fallback also preserves the error text. When the String is "abc", Long.parseLong throws first, but that exception is dropped and new Double throws its own NumberFormatException, which is what ends up in the -2 message. A null value fails on trim with a NullPointerException, and that too is wrapped as -2, matching the code it gets today.

Once the values are ready, each section in executeQuerys shrinks to one call. runQuery binds alIdentifiers at the query's index, executes the statement and builds the two-element Vector with the name at index 0 and the ResultSet at index 1. I keep six explicit calls and do not loop over an array of statements, because the slots are separate fields ps0 to ps5 and the name next to each call makes the pairing easy to check. The results still go into vResultSetAux at positions 0 to 5 in the same order.

One compile detail follows from this. With the size checks gone, nothing inside the try block of executeQuerys throws GcqsQuerySystemException any more. If that class is a checked exception, which it probably is given the throws clauses, a catch for it there would be rejected by the compiler. The rethrowing catch therefore has to go. The general catch stays for any unexpected runtime failure while binding or running, and its comment has to stop citing non-numeric Strings and null blocks, which are now handled earlier.

Failures in the database itself keep their present treatment: an SQLException from setLong or executeQuery is still turned into code -1 in executeQuerys. The assignment of vResultSet also still happens only after all six queries succeed, so a partial failure does not publish a partial set of results. The description of executeQuerys has to change as well, since it currently explains the Double parsing, and that explanation belongs with the conversion.

Tests can use setConnection with a stub Connection that counts prepareStatement calls. A sixth block with two values should produce code 1 with no statement prepared, and "abc" in any block should produce -2 likewise. Another case should capture the values given to setLong for "42", "42.9", "1e3", " 42 " and "9007199254740993", expecting 42, 42, 1000, 42 and 9007199254740993. A last one should use a different identifier in each block and confirm that each statement receives its own and that the six names come back in the present order.

@@ -37,6 +37,11 @@
      * String that parses as a number.
      */
     private Vector vArguments = null;
+    /**
+     * Identifiers converted from vArguments by prepare, in query order; executeQuerys binds entry i
+     * to query i.
+     */
+    private long[] alIdentifiers = null;
     /**
      * Set only after all six queries ran; entry i is a two-element Vector of the query name and
      * its ResultSet.
@@ -336,6 +341,10 @@
                     6L,
                     "Arguments blocks and number queries do not match");
         }
+
+        // The content of every block is checked and converted here as well, so a bad block is
+        // reported before a connection is borrowed or any query runs.
+        alIdentifiers = readIdentifiers();
 
         // strError then holds the pool's message, which execute wraps as code -1.
         if (!openConnections()){
@@ -619,122 +628,95 @@
     }
 
     /**
-     * Binds the single argument of each block as a long and runs the six queries in order 0 to 5,
-     * collecting the results in a new Vector. The String is parsed as a Double and truncated, so
-     * "42" and "42.9" both bind 42 and "1e3" binds 1000.
+     * Checks the argument blocks in query order and converts the single value of each. The first
+     * bad block stops the run: code 1 if it holds other than one value, code -2 with the exception
+     * text for a non-numeric String, a non-String value or a null block.
+     */
+    private long[] readIdentifiers() throws GcqsQuerySystemException {
+        long[] alValues = new long[vArguments.size()];
+
+        try {
+            for (int i = 0; i < alValues.length; i++) {
+                Vector vQueryArgument = (Vector) vArguments.get(i);
+                if (vQueryArgument.size() != 1) {
+                    throw new GcqsQuerySystemException(
+                            1L,
+                            "Invalid number of arguments");
+                }
+
+                alValues[i] = toIdentifier( (String) vQueryArgument.get(0));
+            }
+        }
+        catch (GcqsQuerySystemException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new GcqsQuerySystemException( -2, ex.toString());
+        }
+
+        return alValues;
+    }
+
+    /**
+     * Whole numbers within long range are converted exactly. Any other text is parsed as a Double
+     * and truncated, so "42.9" gives 42 and "1e3" gives 1000.
+     */
+    private static long toIdentifier(String strValue) {
+        try {
+            return Long.parseLong(strValue.trim());
+        }
+        catch (NumberFormatException ex) {
+            return new Double(strValue).longValue();
+        }
+    }
+
+    /**
+     * Binds the identifier of query nQuery, runs its statement and returns the result entry. The
+     * slot layout is shared with getResultSet: index 0 holds the query name and index 1 the
+     * ResultSet.
+     */
+    private Vector runQuery(PreparedStatement ps, int nQuery,
+                            String strQueryName) throws SQLException {
+        ps.setLong(1, alIdentifiers[nQuery]);
+
+        Vector vResultSetQuery = new Vector<Object>(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, ps.executeQuery());
+
+        return vResultSetQuery;
+    }
+
+    /**
+     * Binds the identifiers converted by prepare and runs the six queries in order 0 to 5,
+     * collecting the results in a new Vector.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector<Object>(6);
-            Vector vResultSetQuery = null;
-            Vector vQueryArgument = null;
 
             //Query 0
-            vQueryArgument = (Vector) vArguments.get(0);
-            // A block with other than one value stops the run with code 1; queries that already
-            // ran keep their ResultSets open on their statements until the next closeStatements.
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(
-                        1L,
-                        "Invalid number of arguments");
-            }
-
-            ps0.setLong(1,
-                    new Double( (String) vQueryArgument.get(0)).longValue());
-
-            // The slot layout is shared with getResultSet: index 0 holds the query name and index
-            // 1 the ResultSet.
-            vResultSetQuery = new Vector<Object>(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_PAFU_PRESUP_PESTANAS_H");
-            vResultSetQuery.add(1, ps0.executeQuery());
-
-            vResultSetAux.add(0, vResultSetQuery);
+            vResultSetAux.add(0, runQuery(ps0, 0,
+                    "CENOPE_QRY_PAFU_PRESUP_PESTANAS_H"));
 
             //Query 1
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            if (vQueryArgument1.size() != 1) {
-                throw new GcqsQuerySystemException(
-                        1L,
-                        "Invalid number of arguments");
-            }
-
-            ps1.setLong(1,
-                        new Double( (String) vQueryArgument1.get(0)).
-                        longValue());
-            Vector vResultSetQuery1 = new Vector<Object>(2);
-            vResultSetQuery1.add(0, "CENOPE_QRY_PAFU_PRESUP_CORR_COM_H");
-            vResultSetQuery1.add(1, ps1.executeQuery());
-
-            vResultSetAux.add(1, vResultSetQuery1);
+            vResultSetAux.add(1, runQuery(ps1, 1,
+                    "CENOPE_QRY_PAFU_PRESUP_CORR_COM_H"));
 
             //Query 2
-            Vector vQueryArgument2 = (Vector) vArguments.get(2);
-            if (vQueryArgument2.size() != 1) {
-                throw new GcqsQuerySystemException(
-                        1L,
-                        "Invalid number of arguments");
-            }
-
-            ps2.setLong(1,
-                    new Double( (String) vQueryArgument2.get(0)).longValue());
-
-            Vector vResultSetQuery2 = new Vector<Object>(2);
-            vResultSetQuery2.add(0, "CENOPE_QRY_PAFU_PRESUP_CORR_HUM_H");
-            vResultSetQuery2.add(1, ps2.executeQuery());
-
-            vResultSetAux.add(2, vResultSetQuery2);
+            vResultSetAux.add(2, runQuery(ps2, 2,
+                    "CENOPE_QRY_PAFU_PRESUP_CORR_HUM_H"));
 
             //Query 3
-            Vector vQueryArgument3 = (Vector) vArguments.get(3);
-            if (vQueryArgument3.size() != 1) {
-                throw new GcqsQuerySystemException(
-                        1L,
-                        "Invalid number of arguments");
-            }
-
-            ps3.setLong(1,
-                    new Double( (String) vQueryArgument3.get(0)).longValue());
-
-            Vector vResultSetQuery3 = new Vector<Object>(2);
-            vResultSetQuery3.add(0, "CENOPE_QRY_PAFU_PRESUP_CORR_COM_CAB_H");
-            vResultSetQuery3.add(1, ps3.executeQuery());
-
-            vResultSetAux.add(3, vResultSetQuery3);
+            vResultSetAux.add(3, runQuery(ps3, 3,
+                    "CENOPE_QRY_PAFU_PRESUP_CORR_COM_CAB_H"));
 
             //Query 4
-            Vector vQueryArgument4 = (Vector) vArguments.get(4);
-            if (vQueryArgument4.size() != 1) {
-                throw new GcqsQuerySystemException(
-                        1L,
-                        "Invalid number of arguments");
-            }
-
-            ps4.setLong(1,
-                    new Double( (String) vQueryArgument4.get(0)).longValue());
-
-            Vector vResultSetQuery4 = new Vector<Object>(2);
-            vResultSetQuery4.add(0, "CENOPE_QRY_PAFU_PRESUP_CORR_HUM_CAB_H");
-            vResultSetQuery4.add(1, ps4.executeQuery());
-
-            vResultSetAux.add(4, vResultSetQuery4);
+            vResultSetAux.add(4, runQuery(ps4, 4,
+                    "CENOPE_QRY_PAFU_PRESUP_CORR_HUM_CAB_H"));
 
             //Query 5
-            Vector vQueryArgument5 = (Vector) vArguments.get(5);
-            if (vQueryArgument5.size() != 1) {
-                throw new GcqsQuerySystemException(
-                        1L,
-                        "Invalid number of arguments");
-            }
-
-            ps5.setLong(1,
-                        new Double( (String) vQueryArgument5.get(0)).
-                        longValue());
-
-            Vector vResultSetQuery5 = new Vector<Object>(2);
-            vResultSetQuery5.add(0, "CENOPE_QRY_PAFU_PRESUP_TABLA_CAB_H");
-            vResultSetQuery5.add(1, ps5.executeQuery());
-
-            vResultSetAux.add(5, vResultSetQuery5);
+            vResultSetAux.add(5, runQuery(ps5, 5,
+                    "CENOPE_QRY_PAFU_PRESUP_TABLA_CAB_H"));
 
             // vResultSet is replaced only after all six queries succeed, so a failure partway
             // leaves the Vector from the previous run in place.
@@ -746,12 +728,9 @@
             // SQL failures while binding or running become code -1, the same code execute uses.
             throw new GcqsQuerySystemException( -1, sqlex.toString());
         }
-        catch (GcqsQuerySystemException ex) {
-            throw ex;
-        }
         catch (Exception ex) {
-            // Any other failure, such as a non-numeric String, a non-String value or a null block,
-            // becomes code -2 with the exception text.
+            // Any other failure while binding or running becomes code -2 with the exception text;
+            // bad argument blocks were already rejected by readIdentifiers.
             throw new GcqsQuerySystemException( -2, ex.toString());
         }
     }
